On the change-password form, a local error such as "passwords do not match" stays on screen after the user has corrected the input, and only the next submit takes it away. Someone who has just made both entries agree is still told that they differ. The message should disappear while the user types, as soon as the problem it names is solved. Typing must never bring up an error or swap one for another; only a submit may do that. The submit checks, their order and their messages stay as they are.

The error shown on this form is a string resource id held in errorMessage, with common_empty_string standing for "no error". Today that value follows submits only. submitPasswordChange sets register_msg_password_inconsistent when the new and confirmation values differ and register_msg_invalid_password when the validator refuses the new one, and by the field's own comment it restores the empty value once the input passes. Nothing in setNewPassword or setConfirmPassword touches it: they store the value and call notifyPropertyChanged, and that is all.

So the message describes the input as it was at the last submit, while the fields next to it show the input as it is now. The generated binding hands typed text to these setters and reads the error observable from the same view model, so the class already learns of every correction at the moment it happens. It just makes no use of that knowledge for the error.

Take new password "abc" and confirmation "abd". A submit sets register_msg_password_inconsistent. The user then corrects the confirmation to "abc". Under the present lines setConfirmPassword("abc") stores the value and notifies property 14, and errorMessage still says the two differ although both are now "abc". With the change, the same call also asks whether the rule behind the shown message holds, finds that it does, and puts errorMessage back to common_empty_string.

The simplest alternative is to clear the error on any keystroke. I don't want that, because it takes the message away while it is still true: going from "abd" to "ab" on the way to "abc" would already wipe it, and the user would lose the hint halfway through the correction. A message should last exactly as long as the thing it complains about.

The other obvious route is to run the whole submit check on every keystroke and show whatever it yields. That goes wrong in the opposite direction. Suppose both fields hold "abc" and the validator refuses it, so register_msg_invalid_password is shown. The first character typed into the new password makes the two entries differ, and since the match check comes first, the message would flip to the inconsistent one before the user has had any chance to reach the confirmation field. Nagging about a field that nobody has got to yet is worse than a stale message.

What I settle on lies between the two: look at which error is showing and test only the rule that belongs to it. For the inconsistent message that is the equality of the two entries; for the invalid message it is the validator's verdict on the new password. If the rule now holds, the error goes; if not, it stays as it is. For any other id, the empty one included, nothing happens, which also means that a form without an error gains no message from typing, however wrong the input becomes.

Both rules would then be needed in two places, the submit and the setters, and they must not drift apart. I therefore give each rule a small private method and let submitPasswordChange call those too. The conditions keep their meaning and their order: match first, then validity, with the same message and the same early return in each branch. The existing comment about "abc" and "abd" giving the inconsistent message first remains correct.

Clearing one message does not promise that the next submit succeeds. In the first example the inconsistent message goes once both fields hold "abc", yet if the validator refuses "abc", the next submit shows the invalid message. Likewise, an invalid message goes as soon as the new password is acceptable, even though the confirmation still holds the old text and a submit would then report the difference. That is intended: the vanished message was solved, and the other problem is raised by the submit, where the user expects a verdict.

The old password plays no part in either rule, so typing it cannot solve either error and its setter has no reason to join in. The confirmation setter matters for the inconsistent message only, because the validity rule reads the new password alone. Calling the same check from it while the invalid message shows is harmless: the new password has not changed, so the verdict should not either. I prefer one shared call to teaching each setter which errors concern it.

In both setters the check comes after the value is stored and the property notification sent. It has to follow the store, since the rules read the fields through their getters. Running it after the notification keeps what the nearby comment says about storing first and notifying second. The cost is small: with no error showing, a keystroke adds two integer comparisons, and the validator runs only while the invalid message is up. It is probably a cheap string check; that is worth a quick look, as is its tolerance of null, should anything ever pass null to setNewPassword while that message is showing.

Two comments need to keep up. The class header tells the story of the error purely in terms of submitting, and the comment on errorMessage names submitPasswordChange as the one that restores the empty value. Both should say that the two setters may restore it too, and that only a submit sets an actual error. No public signature changes, so the binding and the activity keep working against the same methods; what they notice is that errorMessage can return to empty between submits.

Tests should pin four things. After a mismatch submit, a partial correction leaves the inconsistent id in place and the matching value clears it. After a refused password, a still refused value keeps the invalid id even though the confirmation now differs, and an accepted one clears it. On a fresh view model, setting differing values leaves common_empty_string untouched. And once a message has been cleared by typing, breaking the input again brings nothing back until submitPasswordChange runs.

@@ -3,9 +3,11 @@
  * and sends the change through MuroRepository, reporting results through an observable error id
  * and single-shot events. submitPasswordChange first requires the new and confirmation values to
  * match, then requires PasswordValidator to accept the new one, and only then clears the error and
- * calls requestPasswordChange. The repository callback either fires changeSuccess, posts a server
- * error text on errorEvent, or on an account-expiry code runs logout, which ends the LoginManager
- * session and resets the auth token before firing logoutSuccess.
+ * calls requestPasswordChange. Between submits, setNewPassword and setConfirmPassword take a shown
+ * error away as soon as the rule behind it holds, but they never raise one themselves. The
+ * repository callback either fires changeSuccess, posts a server error text on errorEvent, or on an
+ * account-expiry code runs logout, which ends the LoginManager session and resets the auth token
+ * before firing logoutSuccess.
  */
 package app.account2;
 
@@ -36,7 +38,9 @@
   private String confirmPassword;
   /**
    * Holds a string resource id, not text; common_empty_string is the "no error" value that
-   * submitPasswordChange restores once the input passes.
+   * submitPasswordChange restores once the input passes. The setters of the new and confirmation
+   * passwords restore it too, as soon as the shown error no longer applies. Only
+   * submitPasswordChange sets an actual error.
    */
   private final ObservableInt errorMessage;
   private final SingleLiveEvent<String> errorEvent;
@@ -61,6 +65,52 @@
     this.errorEvent = new SingleLiveEvent();
   }
 
+  /**
+   * First local rule: the new password and its confirmation have to be the same.
+   */
+  private final boolean isConfirmationMatching()
+  {
+    return Objects.equals(getNewPassword(), getConfirmPassword());
+  }
+
+  /**
+   * Second local rule: the validator has to accept the new password. The confirmation plays no part
+   * in it.
+   */
+  private final boolean isNewPasswordAccepted()
+  {
+    return PasswordValidator.INSTANCE.isValidPassword(getNewPassword());
+  }
+
+  /**
+   * Tells whether the rule behind the given error id holds by now. Any id that does not stand for
+   * one of the two local rules, common_empty_string included, gives false.
+   */
+  private final boolean isErrorResolved(int errorId)
+  {
+    if (errorId == R.string.register_msg_password_inconsistent)
+    {
+      return isConfirmationMatching();
+    }
+    if (errorId == R.string.register_msg_invalid_password)
+    {
+      return isNewPasswordAccepted();
+    }
+    return false;
+  }
+
+  /**
+   * Takes the shown error away once its own cause is gone. The other rule is deliberately not
+   * checked here, so typing never replaces one message with another; the next submit does that.
+   */
+  private final void clearResolvedError()
+  {
+    if (isErrorResolved(getErrorMessage().get()))
+    {
+      getErrorMessage().set(R.string.common_empty_string);
+    }
+  }
+
   private final void requestPasswordChange(String old, String pwd)
   {
     // Only two error codes get a response; any other error string is just logged and leaves every
@@ -164,12 +214,16 @@
     // Each setter stores the value first and then notifies data binding, so bound views read the
     // new value when they refresh.
     notifyPropertyChanged(14);
+    // Runs after the value is stored, because the rules read it back through the getters.
+    clearResolvedError();
   }
 
   public final void setNewPassword(String value)
   {
     this.newPassword = value;
     notifyPropertyChanged(24);
+    // The new password takes part in both rules, so either error can be solved here.
+    clearResolvedError();
   }
 
   public final void setOldPassword(String value)
@@ -183,12 +237,12 @@
     Log.w("ChangePasswordViewModel", "submit password change");
     // The match check runs before validation, so entering "abc" and "abd" yields the
     // inconsistent-password message even if neither would pass the validator.
-    if (!Objects.equals(getNewPassword(), getConfirmPassword()))
+    if (!isConfirmationMatching())
     {
       getErrorMessage().set(R.string.register_msg_password_inconsistent);
       return;
     }
-    if (!PasswordValidator.INSTANCE.isValidPassword(getNewPassword()))
+    if (!isNewPasswordAccepted())
     {
       getErrorMessage().set(R.string.register_msg_invalid_password);
       return;
